Asking a station ship for a job can silently do nothing. When several mission types look possible, jumpAiShip picks one at random and runs it for real. If that run fails or is skipped, the request ends there, although other types that also looked possible were never tried. The HUD has already told the player that the ship has a job, so the player is left with a click that has no effect. The request should end without a mission only when none of the available types can actually be started. At most one mission may start per request.

The present jumpAiShip collects the steps that look available, draws one index with Game.random.nextInt(missions.size), takes the type of that entry and calls tryStep again with effect set to true. The comment above the method already admits that this second run may fail even though the dry run succeeded, and says that the null checks and the success flag cover it. They do cover it in the sense that nothing crashes, but all they do is let the method fall out at the bottom.

That is the cause of the problem. The list can hold several candidates, but only one of them ever gets a real run. If the result is null, has no builder, is unsuccessful or is marked as skipped, the guarded block that adds the accept event and calls startBuilderMission is passed over and the method returns. The other entries in missions are simply forgotten, and which entry gets its chance is down to one random draw.

This matters because of how the program uses it. JumpHudScreen sets hasJob from canReachSlow, and JumpClickListener calls jumpAiShip. The player is therefore told there is work on the strength of the dry runs, and then gets nothing whenever the draw lands on a type that does not survive its real run. A second click may well work, which makes the behaviour look erratic.

The smallest sound remedy is to treat the list as a pool. I turn the if on missions.size into a while, and take the drawn entry out of the array with removeIndex instead of reading it with get. Each pass then either starts a mission and returns, or leaves one candidate fewer. The loop always ends, because the array shrinks by one on every pass and nothing in the loop puts anything back.

Once there is a loop, the nested conditions read badly, since the one outcome that matters sits at the deepest level and each of the others has to fall through to the next pass. I therefore put the four unusable outcomes into a single check at the top: a null result, an unsuccessful one, a skipped one, or one without a builder goes straight to the next candidate. What remains is the straight path for a result that can be started, and the return after startBuilderMission keeps it at one mission per request.

One thing shifts slightly with that order. Today the turn limit, the money reward and the cost are put on the builder before the success flag is looked at, so a failed run gets them as well and is then dropped. With the check first, only a builder that is going to be started is configured. The dropped builder is never handed to startBuilderMission in either case, so I expect no visible difference from this, and it saves pointless work on candidates that are passed over.

Take a list of two candidates, DeliverObject and KillTarget, where the draw gives index 0 and the real DeliverObject run comes back with success false. Under the present lines find is false, the final condition fails and the method returns with no mission, although KillTarget is still in the array. Under the new lines DeliverObject has been removed, the check continues the loop, nextInt(1) can only give 0, and KillTarget gets its real run. If that succeeds with turns equal to 5, the mission gets a turn limit of 5, the accept event is added and the mission starts.

Now take the case where the first draw works, say with turns 0, completed false and timeLimit 3. Both versions leave the mission without a turn limit, give it a MoneyRewardSource built from the builder's difficulty and 3, set the cost to 3, and start it. The new lines return at that point, so the other candidate never gets a real run. The first draw is made with the same bound as before, so a request that succeeds at once uses the random generator exactly as it does today; further draws happen only after a failed attempt.

I considered repeating the whole collection after a failure instead of working through the list. That would run the dry checks again and could offer the same failing type over and over, so it would need its own record of what had been tried. Removing entries from the list we already have gives that record for free. Starting the builder left over from the dry run is no better, because the real run is what is meant to carry the effects out, and the comment on the method says that the dry-run builder is dropped.

The point I would still check is what a failed run with effect true leaves behind in the map. A step might spawn or mark something before it finds that it cannot finish. That risk exists today for the single attempt, but a request can now make several such attempts. Because every candidate is evaluated afresh by tryStep when its turn comes, a later one should probably see the map as the earlier one left it and not rely on an outdated dry run.

If every candidate fails, the array runs empty and the method ends without a mission, as an empty list does now. I leave that silent, since there is nothing left to offer. The summary at the head of the file and the comment on the method both describe a single pick, so both have to change to say that the successes are tried in random order until one starts.

A test should pin down four things: that a failing first candidate is followed by another one, that a skipped result is treated in the same way, that exactly one mission starts even when all candidates would work, and that the call returns without starting anything when all of them fail. Fixing the seed of Game.random, or making only one type able to succeed, should keep those cases deterministic.

@@ -5,8 +5,8 @@
  * the start sector with dialogs, adds a final goal for the bad sector, then randomizes the
  * builder, sets its rewards and registers the result through JumpDataParser. On the static side,
  * tryStep makes a fresh builder of one type and runs that type's step function against a sector;
- * collectAvailableSteps dry-runs every type, and jumpAiShip picks one success at random, reruns it
- * with effect and starts it. State is shared through the static round field and the static ship
+ * collectAvailableSteps dry-runs every type, and jumpAiShip reruns the successes with effect in
+ * random order until one starts. State is shared through the static round field and the static ship
  * slot on DeliverObjectMission.factory, which canReachQuick and jumpScriptedShip set and tryStep
  * clears.
  */
@@ -484,48 +484,47 @@
 	}
 
 	/**
-	 * A fresh tryStep call with effect true follows the random pick, so the builder from the dry
-	 * run is dropped and the effect run may fail even though the dry run succeeded; the null
-	 * checks and the success flag cover that.
+	 * Starts at most one mission. A fresh tryStep call with effect true follows each random pick,
+	 * so the builder from the dry run is dropped and the effect run may fail even though the dry
+	 * run succeeded; in that case another of the remaining types is picked, and nothing is started
+	 * only when every available type has failed.
 	 */
 	public static void jumpAiShip(StarMap map, JumpSector sector, BasicShip ship) {
 		Array<StepResult> missions = collectAvailableSteps(map, sector);
-		if (missions.size > 0) {
-			StepResult selectedMission = missions.get(Game.random
+		while (missions.size > 0) {
+			// Removing the pick keeps a failed type from being drawn again and ends the loop.
+			StepResult selectedMission = missions.removeIndex(Game.random
 					.nextInt(missions.size));
 			MissionType type = selectedMission.type;
 			StepResult result = tryStep(map, sector, type, true);
-			if (result != null) {
-				AbstractMissionBuilder builder = result.next;
-				if (builder != null) {
-					int turns = result.turns;
-					boolean find = result.success;
-					// A step that did not complete gets a money reward built from the builder's
-					// difficulty and the step's timeLimit.
-					boolean noOffer = !result.completed;
-					// A turn count of zero leaves the mission without a turn limit.
-					if (turns != 0)
-						builder.createMission().setTurnLimit(turns);
-					if (noOffer) {
-						builder.setRewardSource(new MoneyRewardSource(builder
-								.getDifficulty(), result.timeLimit));
-					}
-					if (result.timeLimit != 0) {
-						builder.setCost(result.timeLimit);
-					}
-					// Only a successful step that was not skipped gets the onAccept popup with a
-					// MissionAcceptListener and is started; otherwise the configured builder is
-					// dropped without being registered.
-					if (find && !result.skipped) {
-						PopupEventTrigger<MissionTrigger> event = new PopupEventTrigger<MissionTrigger>(
-								onAccept, null, 1);
-						event.setOptionalListener(new MissionAcceptListener(
-								ship, builder));
-						builder.getTrigger().addEvent(event);
-						startBuilderMission(map, builder);
-					}
-				}
-			}
+			// Only a successful step that was not skipped can be started; any other outcome
+			// drops its builder without registering it and moves on to the remaining types.
+			if (result == null || result.next == null || !result.success || result.skipped) {
+				continue;
+			}
+			AbstractMissionBuilder builder = result.next;
+			int turns = result.turns;
+			// A step that did not complete gets a money reward built from the builder's
+			// difficulty and the step's timeLimit.
+			boolean noOffer = !result.completed;
+			// A turn count of zero leaves the mission without a turn limit.
+			if (turns != 0)
+				builder.createMission().setTurnLimit(turns);
+			if (noOffer) {
+				builder.setRewardSource(new MoneyRewardSource(builder
+						.getDifficulty(), result.timeLimit));
+			}
+			if (result.timeLimit != 0) {
+				builder.setCost(result.timeLimit);
+			}
+			PopupEventTrigger<MissionTrigger> event = new PopupEventTrigger<MissionTrigger>(
+					onAccept, null, 1);
+			event.setOptionalListener(new MissionAcceptListener(
+					ship, builder));
+			builder.getTrigger().addEvent(event);
+			startBuilderMission(map, builder);
+			// One request starts one mission, so the remaining types are left alone.
+			return;
 		}
 	}
 
